A banner video's start event is applied to whatever its callback holder is showing when the event is handled, even if the player that started has since been replaced or detached. A late start from an old player then hides the cover, closes the loading indicator and begins the display time for a video that has not started, and it may resume the wrong player. A start should affect the banner only when it comes from the player the holder currently has. Late starts should still be logged but otherwise change nothing. Starts from the current player must behave as they do now.

The start path takes the player from `target`, asks it for its callback holder, and from then on works only with the holder. It records the display start, requests looping, hides the cover, closes the loading indicator, and finally asks the holder for its video player in order to resume it. Nothing compares that last player with the one in `target`, so the code silently assumes that the player which started and the player the holder has are the same object.

That assumption is weak because the event is not necessarily handled at the moment it happens. The player hands this action, built with itself and kind 2, to `runOnMainThread`, so other main-thread work can probably run in between, including a rebind of the banner to another video. The existing null check before `resumePlayback` already admits that the holder may have lost its player by then. It covers only the resume, though: the cover is hidden and the loading indicator closed regardless, which leaves a banner with neither a cover nor a video.

Take a holder whose `getMinDisplayStartTime` is 0 and whose task is running. Player A starts, but by the time the action runs the holder has player B, and the clock reads 50000. Today the start time becomes 50000, B's cover disappears while B is still loading, and B gets a `resumePlayback` call because of A's event. When B really starts at 53000, the stored value is above zero, so it stays at 50000 and B is credited with 3000 ms it never had on screen. With the check in place, A's event leaves the start time at 0 and the cover up, and B's own start records 53000.

The fix is to keep a typed reference to the player that started and compare it by identity with the holder's current player before touching anything. Identity is the right comparison because the question is which instance is attached, not whether two players are configured alike. A holder with no player fails the same comparison, so the detached case needs no separate branch. I put the comparison in a small private helper so that the reason for it is written down once, next to the condition.

I considered guarding only the resume call, since that is where the holder's player is already read. That would stop the wrong player from being resumed, but it would leave the more visible faults: the hidden cover and the early timestamp. The timestamp matters most, because the zero-or-negative condition means a wrong first value is never corrected by the later, genuine start. The check therefore has to come before the first setter.

I keep the `onVideoStarted` debug line ahead of the check, so a late start still shows up in the log exactly as it does today. The `getClass` call also stays first, so a player without a callback still throws before anything is logged. Once the check has passed, the holder's player is the one that started, so the resume can use that reference directly and its null test has no further purpose. The condition on `getTaskRunning` stays.

For the ordinary case, where the started player is the attached one, the sequence of changes to the holder and the returned `Unit` remain the same. The preview code also builds this action with a player and kind 2, so the same rule applies there. What still has to be checked is that the holder stores its player before that player can report a start; this is probably so, since the present code already expects to find the player there when resuming, but a holder that sets it later would now have its first start ignored.

A test should pin down three situations with a fake holder: the attached player starts, another player is attached, and none is attached. The first should set the time, hide the cover and resume once if the task runs. The other two should leave the start time, loop request, cover and loading indicator alone and resume nobody. A follow-up start from the new player, after a late one, should record its own time.

@@ -1,9 +1,10 @@
 /*
  * Bundles three actions chosen by kind: kind 0 cancels the enhance trim on a VideoStudioScreen,
  * kind 1 builds a log line from an Adjust id string, and other kinds handle a banner video
- * player's start event. On that last path the player's callback holder records when display began,
- * requests looping, hides the cover image and closes the loading indicator. It resumes playback
- * only under the holder's conditions.
+ * player's start event. On that last path a start from a player that the callback holder no longer
+ * has attached is only logged. Otherwise the holder records when display began, requests looping,
+ * hides the cover image and closes the loading indicator. Playback resumes only while the holder's
+ * task runs.
  */
 package com.lormeren.video.business.editor;
 
@@ -28,6 +29,15 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the given player is the one the holder has attached now. The start event may be
+     * handled after the holder has moved on to another player or dropped its player altogether; both
+     * cases give false.
+     */
+    private static boolean isAttachedPlayer(VideoBannerViewHolder holder, SystemBannerVideoPlayer player) {
+        return holder.getVideoPlayer() == player;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
@@ -41,11 +51,17 @@
             case 1:
                 return StringUtils.concat("onAttributionChanged adjustId:", (String) target);
             default:
-                VideoBannerViewHolder holder = ((SystemBannerVideoPlayer) target).getCallback();
+                SystemBannerVideoPlayer startedPlayer = (SystemBannerVideoPlayer) target;
+                VideoBannerViewHolder holder = startedPlayer.getCallback();
                 // getClass on the holder throws NullPointerException when the player has no
                 // callback, before anything is logged.
                 holder.getClass();
                 Logger2.debug("VipSubBannerVideoHolder", "onVideoStarted");
+                // A late start from a replaced or detached player must not uncover the banner or
+                // begin the display time of a video that has not started yet.
+                if (!isAttachedPlayer(holder, startedPlayer)) {
+                    return Unit.INSTANCE;
+                }
                 // The start time is set only while it is zero or negative, so a repeated start
                 // keeps the first timestamp from the monotonic elapsedRealtime clock.
                 if (holder.getMinDisplayStartTime() <= 0) {
@@ -54,13 +70,10 @@
                 holder.setLoopRequested(true);
                 ViewUtils.hide(holder.getCoverImage());
                 holder.closeLoading();
-                // Playback resumes only while the holder's task runs (it is not paused) and a
-                // player is still attached.
+                // Playback resumes only while the holder's task runs (it is not paused). The
+                // started player is known to be the attached one here.
                 if (holder.getTaskRunning().get()) {
-                    SystemBannerVideoPlayer systemBannerVideoPlayer = holder.getVideoPlayer();
-                    if (systemBannerVideoPlayer != null) {
-                        systemBannerVideoPlayer.resumePlayback();
-                    }
+                    startedPlayer.resumePlayback();
                 }
                 return Unit.INSTANCE;
         }
